A charter request is meant to carry its pickup and return times, but nothing can put them there or read them back, so the two values stay empty for the life of the request. Callers need to set and read both times, and to change a date object they hold without silently altering the request. They also need to ask whether the times make sense together and how many hire days they span, counting a started day as full. Moving the pickup of a planned trip should be possible without changing its length. Times matter to the minute only.

The opening comment says this class covers pickup and return times, and the fields PickupOn and ReturnOn exist for exactly that. The comment above them then admits that no accessor reads or writes them. Both are private, and the constructor comment does not mention them among the things it sets. So the request declares two times that are null from construction onwards and that no ordinary caller can change.

That leaves a charter request without its most basic fact. The search view model builds a fresh DOCharterTripInputInfo and fills in the countries, trip type, disposal duration and vehicle type, yet it has no call with which to hand over a date. Any date a user picks probably lives somewhere beside the request today, and each screen that needs it has to find it there.

The smallest answer is a getter and a setter for each field, in the same shape as the neighbouring ones for pickupCountry. I want that as the base, named getPickupOn, setPickupOn, getReturnOn and setReturnOn after the fields. A bare reference is the wrong thing to pass around here, though, because Calendar is mutable in a way that String and int are not.

Suppose a screen keeps one Calendar for its picker, passes it as the pickup time, adds three days to it and passes it again as the return time. With plain references both fields would point at the same object, and the pickup would have moved three days along with the return. Copying on the way in prevents that, and copying on the way out stops a reader from moving the trip by accident. The copy goes through one small private helper that lets null pass through, because null is the legitimate state of an unset time.

Seconds are the next trap. A Calendar obtained from getInstance carries the current seconds and milliseconds, while a person choosing a time thinks in hours and minutes. Take a pickup on 10 March at 10:00:10 and a return on 13 March at 10:00:45. To the user that is exactly three days, but the raw difference is 72 hours and 35 seconds, and rounding started days up would give 4. If the setters cut both to 10:00:00, the difference is exactly 72 hours and the answer is 3.

I could do that cutting inside the day count instead and keep the stored value untouched. Then the comparison of the two times would need the same treatment, and a reader of the getter would see a precision that nothing else honours. Doing it once on entry means every later question works on the same values. The price is that a caller gets back a time without its seconds, which the setter comment has to state.

For validity I prefer a question to a refusal. The opening comment describes a plain holder in which no field depends on another, and a setter that threw on a return before the pickup would break that and force an order on the callers. A user may well choose the return first, or pass through an impossible pair while changing both. So hasValidTripTimes answers when asked: a pickup must be set, and a return, if there is one, must be strictly later.

A missing return is valid, since a one-way trip has none, and the holder should not decide from the tripType text whether one is required. Equal times fail, because a trip that returns in the minute it starts has no length. As the setters drop seconds, two times within the same minute count as equal, which matches what the user sees.

The day count builds on that check. getTripDays returns 0 when the return is absent or the pair is not valid, and otherwise the elapsed time divided into 24-hour days with any remainder rounded up. A pickup on 10 March at 09:00 with a return on 12 March at 15:00 is 54 hours, so it gives 3. Today the same two dates cannot even be stored. I leave disposalDuration out of this, because nothing here ties it to the two times or fixes its unit, and deriving one from the other would be a guess.

Counting elapsed hours instead of calendar dates is a deliberate choice. By dates, a hire from 23:00 to 01:00 would touch two days although it lasts two hours. Elapsed time also gives a sane result when the two Calendars carry different time zones, as instants are compared. The one oddity is a zone with a clock change, where the same wall-clock time on the next day may be 25 hours away and so count as 2. The comment on the constant therefore says that a day means 24 elapsed hours.

Moving a planned trip deserves its own operation. If the 54-hour trip above is shifted to a pickup on 14 March at 09:00 through setPickupOn alone, the return stays on 12 March, the pair becomes invalid and the day count drops to 0. movePickupOn shifts the return by the same amount, giving 16 March at 15:00 and still 3 days. Folding this into setPickupOn would make one field silently depend on another, so I keep the plain setter independent and let callers choose. When any of the times involved is null there is no length to preserve, and the move is then just a set.

The comments need care as well. The opening one claims that setters store values as given, which stops being true for the two times, so it has to name that exception while keeping the statement that no field depends on another. The remark that no accessor touches the Calendars must go, and the constructor comment should say that both times start as null. The capitalised field names look odd next to their neighbours, but I leave them alone: something may read them by name, and renaming serves nothing here.

Existing callers should notice nothing. The constructor keeps its behaviour, no signature that they use changes, and a request on which no time is ever set still holds null in both fields. Everything needed is in Calendar, which is already imported, so no new dependency comes in. Letting the view models actually pass their dates is separate work that can follow.

Tests should pin the points where a careless rewrite would go wrong. Changing a Calendar after passing it in, or after reading it out, must leave the request as it was. The pair that differs by 35 seconds must give 3 days and not 4, and 72 hours plus one minute must give 4. A fresh request must report invalid times and 0 days, a pickup alone must be valid with 0 days, and equal times must be invalid. Finally, moving the pickup must keep the day count whether the shift goes forwards or backwards, and with no return set it must leave the return null.

@@ -2,7 +2,8 @@
  * Holds what a user fills in for a charter request. This covers pickup and return times, pickup
  * and drop-off addresses with their countries, the passenger and luggage counts, the vehicle
  * category and type, the trip type, the chosen place, and the requester's name, email and message.
- * It is a plain holder: setters store values as given, and no field depends on another.
+ * It is a plain holder: setters check nothing, and no field depends on another. The two times are
+ * stored as copies cut to the whole minute; every other value is stored as given.
  */
 package mirono.easibookbustickets.data;
 
@@ -11,8 +12,12 @@
 public class DOCharterTripInputInfo {
 
     /**
-     * Calendar references for the pickup and return times. No accessor in this class reads or
-     * writes them.
+     * Length of one hire day. A day is 24 elapsed hours from the pickup time, not a calendar date.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * The pickup and return times. Both are null until set, and the return time stays null for a
+     * trip without one. They are this object's own copies, so no caller holds a reference to them.
      */
     private Calendar PickupOn;
     private Calendar ReturnOn;
@@ -36,7 +41,7 @@
 
     /**
      * Sets one passenger, an empty message and a fresh place object. Every other field keeps the
-     * Java default: null for text and 0 for counts and duration.
+     * Java default: null for text and for both times, and 0 for counts and duration.
      */
     public DOCharterTripInputInfo() {
         selectedPlaceInfo = new DOPlaceInput();
@@ -91,6 +96,21 @@
         return pickupCountry;
     }
 
+    /**
+     * Returns a copy of the pickup time, or null until one is set. Changing the copy does not move
+     * the trip; pass it to setPickupOn or movePickupOn for that.
+     */
+    public Calendar getPickupOn() {
+        return copyOf(PickupOn);
+    }
+
+    /**
+     * Returns a copy of the return time, or null when the trip has none.
+     */
+    public Calendar getReturnOn() {
+        return copyOf(ReturnOn);
+    }
+
     public DOPlaceInput getSelectedPlaceInfo() {
         return selectedPlaceInfo;
     }
@@ -153,6 +173,22 @@
         this.pickupCountry = pickupCountry;
     }
 
+    /**
+     * Stores a copy cut to the whole minute, since a user picks hours and minutes and leftover
+     * seconds would distort getTripDays. Null clears the time. The return time is left alone.
+     */
+    public void setPickupOn(Calendar pickupOn) {
+        this.PickupOn = toWholeMinute(pickupOn);
+    }
+
+    /**
+     * Cuts and copies like setPickupOn. The value is not checked against the pickup time, so the
+     * two can be set in either order; hasValidTripTimes does that check.
+     */
+    public void setReturnOn(Calendar returnOn) {
+        this.ReturnOn = toWholeMinute(returnOn);
+    }
+
     public void setSelectedPlaceInfo(DOPlaceInput selectedPlaceInfo) {
         this.selectedPlaceInfo = selectedPlaceInfo;
     }
@@ -168,4 +204,60 @@
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * Sets a new pickup time and shifts the return time by the same amount, so a trip that is
+     * already planned keeps its length. If any of these times is null, this only sets the pickup.
+     */
+    public void movePickupOn(Calendar pickupOn) {
+        Calendar oldPickup = PickupOn;
+        setPickupOn(pickupOn);
+        if (oldPickup == null || PickupOn == null || ReturnOn == null) {
+            return;
+        }
+        long shift = PickupOn.getTimeInMillis() - oldPickup.getTimeInMillis();
+        ReturnOn.setTimeInMillis(ReturnOn.getTimeInMillis() + shift);
+    }
+
+    /**
+     * True when a pickup time is set and the return time, if there is one, is later than it. Equal
+     * times do not pass.
+     */
+    public boolean hasValidTripTimes() {
+        if (PickupOn == null) {
+            return false;
+        }
+        return ReturnOn == null || ReturnOn.after(PickupOn);
+    }
+
+    /**
+     * Number of hire days from pickup to return, with a started day counted as a full one. 0 when
+     * there is no return time or the times are not valid.
+     */
+    public int getTripDays() {
+        if (ReturnOn == null || !hasValidTripTimes()) {
+            return 0;
+        }
+        long length = ReturnOn.getTimeInMillis() - PickupOn.getTimeInMillis();
+        return (int) ((length + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Calendar is mutable, so every time that enters or leaves this class goes through a copy.
+     */
+    private static Calendar copyOf(Calendar time) {
+        return time == null ? null : (Calendar) time.clone();
+    }
+
+    /**
+     * Copies the time and drops its seconds and milliseconds. Null stays null.
+     */
+    private static Calendar toWholeMinute(Calendar time) {
+        Calendar copy = copyOf(time);
+        if (copy != null) {
+            copy.set(Calendar.SECOND, 0);
+            copy.set(Calendar.MILLISECOND, 0);
+        }
+        return copy;
+    }
 }
